The circle display always animates a new value up from an empty ring. On a screen that updates the ring several times, every update flashes back to zero and counts up again. When a new value arrives while an animation is still running, the old animation keeps going beside the new one. Both fight over the drawn state, so the ring and number jump around.

I'd like an opt-in setting that makes an animated update move from whatever the ring shows at that moment to the new value. Only one animation should run at a time: any new update, or a touch, stops the previous animation. With the setting off, the ring should still count up from zero.

Today showValue stores the new value and total, then either builds a fresh ValueAnimator from 0 to 1 or sets phase to 1. onDraw treats phase as a plain multiplier. The wedge is 360 times the capped value over maxValue, times phase. The printed number is value * phase. Every animation therefore starts at an empty ring and a printed zero, whatever was on screen a moment before. For a ring that is refreshed as inputs change, that reset is jarring: a small nudge from 40 to 42 redraws the whole sweep from twelve o'clock.

The second weakness is in the same method. The animator lives only in a local variable, and the existing comment says each call starts a new animator. Nothing stops the previous one. If a second call arrives half way through, two animators run together, both writing the one phase field against the new value. Take showValue(80, 100, true) followed at phase 0.25 by showValue(50, 100, true). The old animator keeps writing values from 0.25 upward and the new one writes values from 0 upward. The printed number alternates between roughly 12.5 and 0 as their updates interleave. The non-animated branch and the touch handler have the same problem. They set phase to 1, but a running animator overwrites it on its next frame.

So the change has two parts that serve one goal: animations that continue from what is visible. First, the view keeps the animator it started in a field, and a small helper cancels it. showValue calls that helper before it stores the new value and total, and so does the touch path before it forces phase to 1. Second, there is an opt-in flag and a startValue that the animation runs from. With the flag set, showValue reads the number currently drawn before overwriting value and uses it as the starting point. Without the flag, startValue is zero, which reproduces today's count-up exactly.

I considered only cancelling, or only adding the option. Continuing from the current value without cancelling cannot work, because the stale animator would keep pushing phase around while the new interpolation runs. Cancelling without the option fixes the fighting but still blanks the ring on every update. The two belong together.

I keep phase as the animated quantity rather than animating the value directly. Touch handling sets phase to 1, onDraw reads phase in two places, and the phase field's doc defines it as the drawn fraction. Redefining phase as the fraction of the way from startValue to value keeps all of that intact. Only the two formulas in the drawing path change. The text becomes shownValue(), defined as startValue + (value - startValue) * phase. With startValue 0 that is value * phase, the same number printed today.

The sweep needs more care. The old formula caps value at maxValue before multiplying by phase. Interpolating first and capping afterwards would change today's output whenever value exceeds maxValue. With value 150, max 100 and phase 0.5, the old code gives 360 * 100 / 100 * 0.5 = 180 degrees. Capping after interpolation would give min(75, 100), which is 270 degrees. So I cap each end at maxValue and then interpolate between the capped ends. With startValue 0 the capped start is 0 and the result is the capped value times phase, which matches the old numbers. The guard for maxValue of zero or less still returns 0 before any division.

Here is a worked case with the option on. The ring shows 40 of 100 and showValue(60, 100, true) is called. The start is 40, so phase 0 draws 144 degrees and prints 40. Phase 0.5 gives 50, which is 180 degrees. Phase 1 gives 60, which is 216 degrees. Under the present lines the same call draws 0 degrees and prints 0 at phase 0, and 30 (108 degrees) at phase 0.5. In the interrupted case, with the option on, the second call reads 20 (80 * 0.25) as its start. It stops the first animator and glides from 20 to 50 with no interleaving.

showValue must read the starting point before value and maxValue change, because shownValue() depends on the old value, the old startValue and the current phase. That read sits at the top of the method. startValue is set only in the animated branch. In the other branch phase becomes 1, and then shownValue() is value whatever startValue holds. A later animated call with the option on therefore starts from exactly what was drawn. A zero or negative duration still goes through the immediate branch, as the comment there says.

The calculation screen probably keeps working as before. It sets the animation duration to 0 and calls showValue(value, 100f, true), so it always takes the immediate branch. It never enables the new option, so startValue never matters. The only change it could notice is that the immediate path now cancels an animator first, and it never has one running.

startValue is stored in value units, not as a fraction of the total. If the total changes between calls while the option is on, the animation starts from the old number measured against the new total. Showing 50 of 100 and then showValue(60, 200, true) starts from 50 of 200, a quarter turn rather than the half turn that was on screen. I accept that, because the printed number stays continuous, and the number is what the option promises. A start value above the new total is capped by the sweep in the same way the end value is. Negative values are left uncapped at the bottom, as they are today.

Cancelling a ValueAnimator does not fire the update listener again, so a cancelled animation leaves phase where its last frame put it. That is exactly what the next call reads as its start. The animator field keeps a finished animator until the next call. Cancelling a finished one is harmless. The update lambda does not refer to the field, so replacing the field does not affect a frame that is already queued.

The touch path gains one call to stop the animator before it sets phase to 1. Without it, a drag during an animation would be overwritten by the animator's next frame, and the ring would flick back towards the animated sweep. The listener calls that follow are unchanged.

Some comments must change with the code. The file header says onDraw scales the sweep and number by phase, and the phase field's doc calls it the fraction of the value drawn. Both now describe interpolation from a start value. The showValue comment saying each call starts a new animator is no longer true, and the onDraw comment explains the count-up as value * phase. The new setter sits with the others under the note that no setter calls invalidate, and it keeps that rule, since it only affects later animations.

A test should pin down the default first. With the option off, a run with value 150, max 100 at phase 0.5 still gives 180 degrees, and the text at phase 0.5 for value 34.43 is half of 34.43. With the option on, a second animated call should begin at the first call's shown value. A non-animated call during an animation should stay at phase 1 after further frames would have run. A touch during an animation should keep the touched value rather than being overwritten.

@@ -2,7 +2,9 @@
  * Custom view that paints a background ring and a wedge from twelve o'clock whose sweep is
  * value/maxValue of a full turn. An optional inner disc hollows the wedge into a band, and the
  * value is drawn as centred text. showValue sets the value, then either animates phase from 0 to 1
- * or sets phase to 1 at once; onDraw scales both the sweep and the printed number by phase. On
+ * or sets phase to 1 at once; onDraw moves both the sweep and the printed number from a start
+ * value (zero unless the view is set to animate from what it currently draws) to value by phase,
+ * and every new call stops an animation that is still running. On
  * touch, the finger's angle round the centre becomes a value rounded to stepSize, reported while
  * dragging and again on lift.
  */
@@ -53,9 +55,25 @@
     private float value = 0f;
     private float maxValue = 100f;
     /**
-     * Fraction from 0 to 1 of the value currently drawn; it is 1 whenever no animation is running.
+     * Fraction from 0 to 1 of the way from startValue to value currently drawn; it is 1 whenever
+     * no animation is running.
      */
     private float phase = 1f;
+    /**
+     * Value the current animation starts from. It stays 0 unless animateFromCurrent is set, so by
+     * default every animation counts up from an empty ring.
+     */
+    private float startValue = 0f;
+    /**
+     * When true, an animated showValue moves from whatever is drawn at that moment to the new value
+     * instead of starting again from zero.
+     */
+    private boolean animateFromCurrent = false;
+    /**
+     * The animator started by the last animated showValue, kept so a later call or a touch can stop
+     * it before it overwrites phase again.
+     */
+    private ValueAnimator animator;
     private int animDuration = 1000;
     /**
      * Share of the radius the band keeps: the inner disc gets radius * (1 - percent / 100), so 50
@@ -83,13 +101,20 @@
     }
 
     public void showValue(float toShow, float total, boolean animated) {
+        // Read what is drawn now before the new numbers replace it; with animateFromCurrent off the
+        // animation counts up from zero.
+        float from = animateFromCurrent ? shownValue() : 0f;
+        // Only one animation runs at a time, so an earlier animator can no longer write phase after
+        // this call has decided what to draw.
+        stopAnimation();
         value = toShow;
         maxValue = total;
         // A zero or negative duration skips the animator and draws the final state directly.
         if (animated && animDuration > 0) {
             // value and maxValue are already set, so even the first animated frame uses the new
-            // numbers; each call starts a new animator.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
+            // numbers, running from the start value read above.
+            startValue = from;
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
             animator.addUpdateListener(a -> {
                 phase = (float) a.getAnimatedValue();
                 invalidate();
@@ -101,11 +126,33 @@
         }
     }
 
+    private void stopAnimation() {
+        if (animator != null) {
+            // Cancelling leaves phase where the last frame put it, which is what is on screen.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The number drawn at this moment: startValue at phase 0 and value at phase 1. With startValue
+     * 0 it is value * phase.
+     */
+    private float shownValue() {
+        return startValue + (value - startValue) * phase;
+    }
+
     private float sweep() {
-        // value is capped at maxValue so the wedge never exceeds a full turn, and maxValue of 0 or
-        // less draws no wedge instead of dividing by zero. Example: value 34.43, max 100, phase 1
+        // Both ends are capped at maxValue so the wedge never exceeds a full turn, and maxValue of 0
+        // or less draws no wedge instead of dividing by zero. Capping before interpolating keeps a
+        // start of 0 equal to the capped value times phase. Example: value 34.43, max 100, phase 1
         // gives about 124 degrees.
-        return maxValue > 0 ? 360f * Math.min(value, maxValue) / maxValue * phase : 0f;
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float from = Math.min(startValue, maxValue);
+        float to = Math.min(value, maxValue);
+        return 360f * (from + (to - from) * phase) / maxValue;
     }
 
     @Override
@@ -123,9 +170,9 @@
             canvas.drawCircle(cx, cy, radius * (1f - valueWidthPercent / 100f), innerPaint);
         }
         if (drawText) {
-            // The number counts up with the animation because it is value * phase; with
-            // formatDigits 2, value 34.43 and unit "%", it reads "34.43 %".
-            String text = String.format(Locale.US, "%." + formatDigits + "f %s", value * phase, unit);
+            // The number follows the animation because it is shownValue(), running from startValue
+            // to value; with formatDigits 2, value 34.43 and unit "%", it ends as "34.43 %".
+            String text = String.format(Locale.US, "%." + formatDigits + "f %s", shownValue(), unit);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the text is centred vertically on cy.
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
@@ -146,6 +193,8 @@
         // Example: maxValue 100 and stepSize 5 with the finger at the right: 90 / 360 * 100 = 25,
         // 25 / 5 rounds to 5, times 5 gives 25.
         value = Math.round(fromTop / 360f * maxValue / stepSize) * stepSize;
+        // A running animation would otherwise pull the ring away from the finger on its next frame.
+        stopAnimation();
         phase = 1f;
         invalidate();
         if (selectionListener != null) {
@@ -168,6 +217,14 @@
         animDuration = durationMillis;
     }
 
+    /**
+     * With this on, an animated showValue sweeps from the value drawn at that moment, even part way
+     * through an earlier animation, to the new one. Off, the default, restarts from zero.
+     */
+    public void setAnimateFromCurrent(boolean enabled) {
+        animateFromCurrent = enabled;
+    }
+
     public void setValueWidthPercent(float percentOfRadius) {
         valueWidthPercent = percentOfRadius;
     }
